On the credor/fornecedor search panel, pressing Enter in the Débito field runs the search. Enter in the Crédito, CPF/CNPJ, ID Fornecedor and Valor fields does nothing, so users who type a filter there have to reach for the mouse or Alt+F. Enter in any of the five filter fields should run the same search as the Filtrar button, so keyboard use is consistent.

Each filter text field gets a key listener that forwards to its own handler method. Only txtDebitoKeyPressed has a body. It compares the key char with KeyEvent.VK_ENTER and calls btnPesquisarActionPerformed(null). The other four handlers, txtCreditoKeyPressed, txtValorKeyPressed, txtFornecedorKeyPressed and txtCpfCnpjKeyPressed, are empty, and their comments say Enter there does not start a search. The listeners are already wired up, so the gap is simply that four handlers were never filled in. It is not a missing connection.

The obvious fix is to copy the five-line Enter check from the debit handler into the other four. That gives five copies of the same condition and the same explanatory comment. I prefer one private helper that holds the check and the comment unchanged, with all five handlers calling it, the debit one included. The behaviour is then defined in one place, and the debit field behaves exactly as it does today. The GEN-FIRST and GEN-LAST markers stay around each handler, so the form editor still finds its methods. I am not registering an action on the panel or using a default button instead. The hotkey base class already owns the F-keys, and a default button would fire from any focused component, including the grid, which is more than asked.

The null event passed to btnPesquisarActionPerformed stays safe, as the existing comment says: the button handler ignores its argument. The search still runs on the calling thread, exactly as from the button. An exception from the account lookup reaches the key handler the same way it does from the debit field today. Only the entry points widen.

Two comments become false and must change. The one in initComponents says only the debit field's handler acts on Enter and the others are empty. The javadoc on each of the four handlers says Enter there does not start a search. Both get rewritten to say Enter in any filter field runs the search. Because the key char comparison is kept, a test should type text into each of the five fields and press Enter, then check that the grid is reloaded. It should also check that other keys, such as a digit typed into Valor, do not trigger a search.

For example, a user types 3 into Crédito and presses Enter. Today txtCreditoKeyPressed does nothing and the grid keeps its old rows. With the change, the helper sees the Enter char and calls btnPesquisarActionPerformed(null), the same path as clicking Filtrar, so the grid is refilled using whatever filters are filled in. A second example is typing a value into Valor followed by Enter. Today nothing happens. Afterwards the same search runs. Typing the digits themselves still triggers nothing, because their key chars are not VK_ENTER.

@@ -598,8 +598,8 @@
         jLabel7.setText("Mês:");
 
         txtDebito.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
-        // Only this field's handler acts on Enter; the credit, value, supplier and CPF/CNPJ
-        // handlers below are empty.
+        // Every filter field's handler (debit, credit, value, supplier and CPF/CNPJ) starts the
+        // search on Enter, the same way the Filtrar button does.
         txtDebito.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 txtDebitoKeyPressed(evt);
@@ -744,40 +744,47 @@
     }//GEN-LAST:event_btnFecharActionPerformed
 
     private void txtDebitoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtDebitoKeyPressed
+        pesquisarSeEnter(evt);
+    }//GEN-LAST:event_txtDebitoKeyPressed
+
+    /**
+     * Pressing Enter in the credit field starts the search, as in the debit field.
+     */
+    private void txtCreditoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtCreditoKeyPressed
+        pesquisarSeEnter(evt);
+    }//GEN-LAST:event_txtCreditoKeyPressed
+
+    /**
+     * Pressing Enter in the value field starts the search, as in the debit field.
+     */
+    private void txtValorKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtValorKeyPressed
+        pesquisarSeEnter(evt);
+    }//GEN-LAST:event_txtValorKeyPressed
+
+    /**
+     * Pressing Enter in the supplier field starts the search, as in the debit field.
+     */
+    private void txtFornecedorKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtFornecedorKeyPressed
+        pesquisarSeEnter(evt);
+    }//GEN-LAST:event_txtFornecedorKeyPressed
+
+    /**
+     * Pressing Enter in the CPF/CNPJ field starts the search, as in the debit field.
+     */
+    private void txtCpfCnpjKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtCpfCnpjKeyPressed
+        pesquisarSeEnter(evt);
+    }//GEN-LAST:event_txtCpfCnpjKeyPressed
+
+    /**
+     * Shared by the five filter fields, so Enter in any of them runs the same search as Filtrar.
+     */
+    private void pesquisarSeEnter(KeyEvent evt) {
         // VK_ENTER equals the '\n' character, so comparing it with the key char detects Enter. The
         // null event is safe because the button handler ignores its argument.
         if(evt.getKeyChar() == KeyEvent.VK_ENTER){
             btnPesquisarActionPerformed(null);
         }
-    }//GEN-LAST:event_txtDebitoKeyPressed
-
-    /**
-     * Empty: pressing Enter in the credit field does not start a search.
-     */
-    private void txtCreditoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtCreditoKeyPressed
-        
-    }//GEN-LAST:event_txtCreditoKeyPressed
-
-    /**
-     * Empty: pressing Enter in the value field does not start a search.
-     */
-    private void txtValorKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtValorKeyPressed
-        
-    }//GEN-LAST:event_txtValorKeyPressed
-
-    /**
-     * Empty: pressing Enter in the supplier field does not start a search.
-     */
-    private void txtFornecedorKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtFornecedorKeyPressed
-        
-    }//GEN-LAST:event_txtFornecedorKeyPressed
-
-    /**
-     * Empty: pressing Enter in the CPF/CNPJ field does not start a search.
-     */
-    private void txtCpfCnpjKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtCpfCnpjKeyPressed
-        
-    }//GEN-LAST:event_txtCpfCnpjKeyPressed
+    }
 
 
 }
